When a settlement or warranty status lookup fails, the screen that asked gets no signal, so it cannot leave its waiting state or offer a retry. Let it optionally learn that a lookup failed and for which code. Existing calls must keep working unchanged.

Each of the three lookups subscribes with a ResponseErrorSubscriber that overrides only onNext, and onNext passes the Boolean to success. An error goes to the inherited onError, which probably hands it to rxErrorHandler for a general message. The caller hears nothing, so it cannot tell a failed lookup from a slow one. If getWarrantyStatus is called with "W1" and the model emits true, success(true) runs. If the stream fails instead, success never runs and nothing else reaches the caller.

The obvious alternative is a failure parameter on each method, but its position is awkward. With a default value after success, it would capture the trailing lambda of a call such as getWarrantyStatus(code) { ... }. Before success, it would break a call that passes the lambda as the second positional argument. Overloads would avoid both problems, at the price of three more methods. The presenter serves one root view, so I prefer a single nullable property, onStatusFailure, which the screen may set once. It receives the code that was looked up. SignH5Di builds the presenter and assigns its injected fields, and it needs no change because the property defaults to null.

Each onError override calls super.onError first, so the inherited handling still runs, and then invokes onStatusFailure if it is set. With "W1" and a failing stream, the handler now gets "W1", while a stream that emits true still gives only success(true). The handler is read at the moment of failure, so one set after the request starts still counts. It gets only the code, so a screen that uses the same code for two kinds of lookup cannot tell them apart by that value. I accept that limit. The class comment says that only onNext is overridden, so it has to change too.

A test should make each of the three model calls fail and check that the handler gets the right code once and that success is not called. It should also check that a failure with no handler set causes no additional exception, and that an emitted false reaches success and not the failure handler. That onError can be overridden in ResponseErrorSubscriber is probable, but still has to be checked by compiling.

@@ -2,7 +2,8 @@
  * Looks up three yes/no statuses through the model, each by a code, and returns each result
  * through a callback. Each request passes its stream through RxUtils.bindToLifecycle with the root
  * view and subscribes with a ResponseErrorSubscriber that holds rxErrorHandler. This class
- * overrides only onNext, so it never calls success from a failure.
+ * overrides onNext for success and onError for onStatusFailure, so it never calls success from a
+ * failure.
  */
 package com.evvenia.jrconsumer.mvp.presenter.others
 
@@ -36,6 +37,12 @@
     lateinit var rxErrorHandler: RxErrorHandler
 
     /**
+     * Optional. Called with the code that was looked up when any of the status requests fails,
+     * after the error has gone through the usual handling.
+     */
+    var onStatusFailure: ((code: String) -> Unit)? = null
+
+    /**
      * Passes the code to the model as given, with no check here for an empty string.
      */
     fun getUsersSettlementStatus(settlementCode: String, success: (isSigned: Boolean) -> Unit) {
@@ -44,6 +51,11 @@
                 .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler) {
                     override fun onNext(t: Boolean) {
                         success(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onStatusFailure?.invoke(settlementCode)
                     }
                 })
     }
@@ -56,6 +68,11 @@
                     override fun onNext(t: Boolean) {
                         success(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onStatusFailure?.invoke(warrantyCode)
+                    }
                 })
     }
 
@@ -67,6 +84,11 @@
                     override fun onNext(t: Boolean) {
                         success(t)
                     }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        onStatusFailure?.invoke(settlementCode)
+                    }
                 })
     }
 }
